When part of an image cannot be read, `BigBufferedImage.read` still returns the image with those rows left undrawn, so a damaged picture passes for a good one. Reading should fail with a clear message instead, and any failed or interrupted read should release its image and drop pending work.

`read` allocates a file-backed image, submits one task per horizontal strip and waits for all of them. Each task calls `readRegion`, whose result may be null, and draws only if `part != null`. A null therefore vanishes: the task completes normally, `get()` reports nothing, and the image comes back with rows that were never drawn. `readRegion` probably returns null when no reader accepts the stream, which can happen if the getter hands out a good stream first and an empty or already consumed one later. The cleanup is also too narrow, because only `ExecutionException` is caught. An `InterruptedException` from `get()` skips `dispose(image)`, and after any failure the strips still in the queue go on to be decoded for an image that nobody will receive.

Take a 200x100 image with a `concurrencyFactor` of 4. `stripHeight` is 25, so strips start at rows 0, 25, 50 and 75. If the second strip yields null, the present code returns an image in which rows 25 to 49 are blank. With the change, that task throws an `IOException` saying "Cannot read rows 25 to 49 of a 200x100 image: no reader accepts its stream", and the caller receives that exception. If the waiting thread is interrupted instead, the caller still gets the `InterruptedException`, but the image is now disposed first.

Returning null for a lost strip would be the smaller step, since `read` already has a null result and the thumbnail code returns null when it gets one. However, the format was recognised when the size was read, so null would hide a broken stream behind "unknown format". I throw inside the task, so the failure takes the same route as a decoding error. One `catch` for `Exception` then covers every way the wait can end, and it still unwraps the cause of an `ExecutionException`. The list of strips has to be declared before the `try` so that the handler can cancel them. I use `cancel(false)` because interrupting a strip in the middle of a read could disturb the caller's stream. A strip that is already running finishes, as it does today.

The visible difference is that a caller who used to get a partly blank image now gets an `IOException`. Whether the code above the thumbnail function handles that still has to be checked. A test should use a getter that returns a valid image on its first call and an empty stream afterwards, and should expect the `IOException` with the row range in its message. A second test should interrupt the waiting thread and check that the image's buffer is released, and a third should confirm that an intact image still decodes completely.

@@ -10,13 +10,16 @@
 import java.awt.image.SampleModel
 import java.awt.image.WritableRaster
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
 import java.util.Hashtable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
 
 import javax.imageio.ImageIO
 
@@ -173,20 +176,24 @@
                 } ?: return null
             }
             val image = allocate(colorModel, width, height)
+            val strips = mutableListOf<Future<Unit>>()
             try {
                 val stripHeight = maxOf(1, (height + concurrencyFactor - 1) / concurrencyFactor)
-                val strips = (0 until height step stripHeight).map { y ->
+                (0 until height step stripHeight).mapTo(strips) { y ->
                     executor.submit<Unit> {
-                        val part = readRegion(getter, Rectangle(0, y, width, minOf(stripHeight, height - y)))
-                        if (part != null) {
-                            synchronized(image) { image.draw(part, 0, y) }
-                        }
+                        val rows = minOf(stripHeight, height - y)
+                        val part = readRegion(getter, Rectangle(0, y, width, rows))
+                                ?: throw IOException("Cannot read rows $y to ${y + rows - 1} of a " +
+                                        "${width}x$height image: no reader accepts its stream")
+                        synchronized<Unit>(image) { image.draw(part, 0, y) }
                     }
                 }
                 strips.forEach { it.get() }
-            } catch (e: java.util.concurrent.ExecutionException) {
+            } catch (e: Exception) {
+                // Strips still waiting in the queue would only draw into a disposed image.
+                strips.forEach { it.cancel(false) }
                 dispose(image)
-                throw e.cause ?: e
+                throw (e as? ExecutionException)?.cause ?: e
             }
             return image
         }
